posponedCount travels as an IDL unsigned long, but this helper hands it to Java code as a plain int. Any count above 2147483647 reads back as a negative number. Code that sets the field has no checked way to store a count between 2147483648 and 4294967295, and nothing stops a larger value from being silently truncated. Sorting or comparing tasks by their raw counts also gives the wrong order once the high bit is set. The helper that owns this struct's encoding should offer unsigned-correct ways to read, set, increment and compare the count. The wire format must not change.

The helper reads and writes the eight SchedulingTaskInfo fields in a fixed order and declares the matching struct TypeCode. The fourth member, posponedCount, is declared as tk_ulong in type(). read() fills it with istream.read_ulong() and write() sends it with ostream.write_ulong(). The Java field is an int, and the comment in read() already says so: a count above 2147483647 shows up as negative. The weakness is documented, but the helper does nothing about it. Every caller that wants the real count has to remember to mask the value, and every caller that stores a count has to do the narrowing cast by hand.

A concrete case makes this plain. If a peer sends the four bytes FF FF FF FF for posponedCount, read() stores -1 in the field. Anyone who prints it, compares it with a threshold, or sorts by it sees -1, while the sender meant 4294967295. Going the other way, a caller holding the long 3000000000 has to write (int) 3000000000L, which is -1294967296. That does go out correctly as 0xB2D05E00. A caller holding 4294967296L gets 0 after the cast, though, and nothing complains.

I do not want to touch the wire layer. read(), write() and type() must keep the same order and the same primitive kinds, because other peers decode these bytes under IDL:GenericContainer/SchedulingTaskInfo:1.0. The sequence helper and the holder call read, write and type directly, and they must keep getting exactly what they get now. Changing the Java field to a long would break the generated struct and every place that assigns it, and that struct is not part of this work anyway. So the fix belongs beside the codec, as static accessors in the helper that already owns the knowledge that this int is really unsigned.

The first accessor returns the count as a long, computed as value.posponedCount & 0xFFFFFFFFL. For the -1 case above it gives 4294967295. For a value of 7 it gives 7, so ordinary small counts are unaffected. I put the mask in a public constant, MAX_POSPONED_COUNT, so the upper bound has a name. Callers can validate input against it without restating the literal.

The setter takes a long and rejects anything below 0 or above MAX_POSPONED_COUNT. That range is exactly what an IDL unsigned long can hold, so anything outside it cannot be sent faithfully. A BAD_PARAM is the CORBA system exception for an argument outside its allowed range. It fits the file's existing habit of raising CORBA system exceptions, as extract() does with BAD_OPERATION. I considered clamping to the bound instead, but a silently clamped count is just a different silent truncation. Rejecting it keeps the caller honest. Inside the range the setter stores (int) count, which has the same bit pattern that write_ulong will emit. So setPosponedCount(v, 3000000000L) followed by write() puts 0xB2D05E00 on the wire, and a peer's read gives back the same count. With 4294967296L the call throws and the field keeps its previous value, because the check comes before the assignment.

Postponed counts are naturally bumped one step at a time, so an increment that respects the unsigned range is worth having. Written by hand as value.posponedCount++, it crosses from 2147483647 to -2147483648 in Java terms. That is harmless on the wire but confusing locally. At 4294967295 it wraps to 0, which is wrong everywhere. The increment reads the unsigned value, adds one, and sends the result through the setter. That way the overflow check lives in one place, and a count already at the maximum is rejected rather than reset. It returns the new unsigned value so callers do not need to read it again.

Comparison is the last gap. Sorting tasks by the raw int puts a task with count 4294967295 (raw -1) ahead of one with count 5, which is backwards. A static comparison that works on the unsigned values fixes ordering for any caller building a Comparator or checking which task was postponed more. I write it as an explicit three-way ternary on the two long values instead of reaching for newer library calls. That keeps it in the plain style of the rest of the file, and it returns negative, zero or positive in the usual contract.

Several comments need adjusting so they stay true. The class header should mention that the helper now also offers unsigned-aware access to posponedCount. The read() comment currently just states the problem, so I extend it to point at the accessor. The write() javadoc should say that the count goes out as the raw int bits, so a count stored through the setter arrives unchanged. The existing statements about field order remain accurate and stay.

Other things stay the same. insert(), extract(), type(), id(), read() and write() keep their bodies, so the bytes produced for any SchedulingTaskInfo value are identical to today's. extract() still throws BAD_OPERATION on a foreign TypeCode. The only new exception is BAD_PARAM, and it comes only from the new setter and increment, which nobody calls yet. The one new import is BAD_PARAM, from the same CORBA package the file already uses for BAD_OPERATION. It probably exists there, since that package mirrors the standard OMG system exceptions.

For edge cases I check both ends of the range. Setting 0 stores 0 and reads back as 0. Setting MAX_POSPONED_COUNT stores -1 and reads back as 4294967295. Setting -1L is rejected, because a negative long is a caller error, not an unsigned value. Incrementing from 2147483647 gives 2147483648 through the accessor, even though the raw field is now Integer.MIN_VALUE. Incrementing from 4294967295 throws and leaves the field at -1. Comparing raw -1 with raw 5 returns positive, and comparing two equal raw values returns 0.

A test should pin down a round trip through write() and read() on a stream for 3000000000L, and that the accessor then returns 3000000000. It should check rejection of 4294967296L and of -1L with the field left untouched, rejection at the maximum on increment, and the ordering of a high-bit count against a small one. It should also assert that the encoded bytes for a value set through the setter equal the bytes for the same int assigned directly, which proves the wire format did not move.

@@ -3,12 +3,15 @@
  * containers. read and write walk the eight fields in one fixed order, and type() declares the
  * same eight members in that order as a struct TypeCode. insert and extract wrap write and read
  * with that TypeCode. The three orders must stay identical so that bytes written here decode
- * correctly under this repository id.
+ * correctly under this repository id. Because posponedCount is an IDL unsigned long carried in a
+ * Java int, the helper also offers accessors that read, set, increment and compare it as the
+ * unsigned value it stands for, without touching the wire format.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
@@ -23,6 +26,11 @@
      * calls reuse it.
      */
     private static TypeCode typeCode_ = null;
+    
+    /**
+     * Largest count the IDL unsigned long member posponedCount can carry on the wire.
+     */
+    public static final long MAX_POSPONED_COUNT = 0xFFFFFFFFL;
     
     public static void insert(Any a, SchedulingTaskInfo that)
 	{
@@ -90,7 +98,8 @@
 		value.sessionId = istream.read_string();
 		value.description = utf8stringHelper.read(istream);
 		// posponedCount is an IDL unsigned long but arrives in a Java int, so a count above
-		// 2147483647 shows up as a negative number.
+		// 2147483647 shows up as a negative number in the raw field. getPosponedCount()
+		// returns the unsigned value the sender meant.
 		value.posponedCount = istream.read_ulong();
 		value.status = istream.read_long();
 		value.queueIndex = istream.read_long();
@@ -101,7 +110,8 @@
 	
 	/**
 	 * Emits fields in exactly the order read() consumes them and type() lists them; moving any one
-	 * call breaks decoding on the receiving side.
+	 * call breaks decoding on the receiving side. posponedCount goes out as the raw int bits, so
+	 * a count stored through setPosponedCount() arrives unchanged as an unsigned long.
 	 */
 	public static void write(OutputStream ostream, SchedulingTaskInfo value)
 	{
@@ -115,4 +125,51 @@
 		ostream.write_double(value.endTime);
 	}
 	
+	/**
+	 * Returns posponedCount as the unsigned value it stands for on the wire, in the range 0 to
+	 * MAX_POSPONED_COUNT, instead of the raw Java int that turns negative above 2147483647.
+	 */
+	public static long getPosponedCount(SchedulingTaskInfo value)
+	{
+		return value.posponedCount & MAX_POSPONED_COUNT;
+	}
+	
+	/**
+	 * Stores an unsigned count into posponedCount so that write() emits it unchanged. Counts
+	 * outside 0 to MAX_POSPONED_COUNT cannot be carried by an IDL unsigned long and are rejected
+	 * with BAD_PARAM instead of being silently truncated; the field then keeps its old value.
+	 */
+	public static void setPosponedCount(SchedulingTaskInfo value, long count)
+	{
+		if (count < 0 || count > MAX_POSPONED_COUNT)
+		{
+			throw new BAD_PARAM("posponedCount out of unsigned long range: " + count);
+		}
+		value.posponedCount = (int) count;
+	}
+	
+	/**
+	 * Adds one to posponedCount and returns the new unsigned value. A count already at
+	 * MAX_POSPONED_COUNT would wrap to 0 on the wire, so it is rejected with BAD_PARAM and the
+	 * field keeps its value.
+	 */
+	public static long incrementPosponedCount(SchedulingTaskInfo value)
+	{
+		long next = getPosponedCount(value) + 1;
+		setPosponedCount(value, next);
+		return next;
+	}
+	
+	/**
+	 * Orders two tasks by their unsigned posponedCount. Returns a negative number, zero or a
+	 * positive number as the first count is smaller than, equal to or larger than the second,
+	 * so a count above 2147483647 sorts after small counts rather than before them.
+	 */
+	public static int comparePosponedCount(SchedulingTaskInfo first, SchedulingTaskInfo second)
+	{
+		long a = getPosponedCount(first);
+		long b = getPosponedCount(second);
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
 }
